A 403 on any request logs the user out, even when that request carried its own session key from a different session, such as a report batch recorded earlier. Only a rejection that concerns the current session should log out; otherwise a signed-in user loses a valid session.

When a request fails with HTTP_FORBIDDEN, onError enqueues JGOADLogout without asking which session the server has rejected. The form fields, however, do not always carry the stored key: sessionKey is optionalData's "dataSessionKey" when there is one, and settings.appName only otherwise. So a request can go out under one session while settings.appName already holds another. A 403 for the first then ends the second, which the server has said nothing about. Report batches are the likely case, because they can probably be sent after the session they were recorded in has ended.

Suppose settings.appName is "B" and the data has dataSessionKey "A". The request is sent with "A", and today a 403 enqueues the logout for whoever is signed in under "B". With the new check, "A" differs from "B", so no logout is enqueued and a debug message with the URL is written instead. If the data has dataSessionKey "B", or no such entry at all, the 403 still enqueues the same JGOADLogout with the same "403: $url" message.

I compare the supplied key with settings.appName inside onError rather than exempting particular endpoints or policies. A report that carries the current key and gets a 403 is still real evidence that this session is over, and an exemption by endpoint would hide it. Reading settings.appName when the error arrives is also right, because the question is whether the session that is current at that moment was the one refused. An empty supplied key adds no session key to the form, so it does not match a stored "B" and causes no logout either. A request without a supplied key keeps today's behaviour, even if the stored key changes while it is in flight; I leave that case alone.

The class comment says that every 403 enqueues a logout, so it has to state the exception. The comment where the key is chosen should point to the 403 handling, since both places depend on the same precedence. Tests should pin down a differing key with no logout, a matching key with one logout, and absent data with one logout. How callers treat a failed report batch still has to be checked, but this handler only decides about the logout.

@@ -3,9 +3,9 @@
  * policy, body parser and lazily built header and form-field lambdas. The endpoint wrappers differ
  * only in path, policy, payload and how they decode the body string. Each response's headers can
  * switch debug mode, start a forced-upgrade scene, store a reset marker and set a region. A 403
- * error enqueues a logout and a 503 error shows a blocking dialog. headers.sameDevice becomes true
- * when a request completes and is cleared again by the app lifecycle callbacks registered at
- * construction.
+ * error enqueues a logout, unless the request's data supplied the key of another session, and a 503
+ * error shows a blocking dialog. headers.sameDevice becomes true when a request completes and is
+ * cleared again by the app lifecycle callbacks registered at construction.
  */
 package com.calreren.sdk.network
 
@@ -259,7 +259,8 @@
                 ?: false
 
             if (isSessionKeyDisabled != true) {
-                // A session key supplied with the data takes precedence over the stored one
+                // A session key supplied with the data takes precedence over the stored one, so a
+                // 403 may concern a session other than the current one (see onError).
                 val sessionKey = optionalData?.get("dataSessionKey") ?: settings.appName
                 // A null or empty key adds nothing. For example, data {dataSessionKey: "k"} sends
                 // session_key=k, while any no_sessionkey entry sends no session key at all.
@@ -335,9 +336,17 @@
         onError = { error ->
             when (error.statusCode) {
                 // The logout runs later as a queued action rather than inside the error handler,
-                // and the failing URL goes into its message.
+                // and the failing URL goes into its message. A 403 for a supplied key that is not
+                // the stored one says nothing about the current session, so that one is kept.
                 HTTP_FORBIDDEN -> { // 403 (Logged out)
-                    sceneManager.appState.enqueueActionItem(JGOADLogout(null, "403: $url"))
+                    val suppliedKey = optionalData?.get("dataSessionKey")
+                    if (suppliedKey == null || suppliedKey == settings.appName) {
+                        sceneManager.appState.enqueueActionItem(JGOADLogout(null, "403: $url"))
+                    } else {
+                        logger.debug("JGONetworkQueue") {
+                            "Ignoring 403 for another session: $url"
+                        }
+                    }
                 }
 
                 HTTP_SERVICE_UNAVAILABLE -> { // 503
